On the review list, a journey with several segments always shows every flight in full, so one multi-stop journey can push the rest of the trip far down the screen. There is no way to shorten it. Screens that use this adapter should be able to opt in to letting the traveller tap a journey's header card to hide its flights, and tap again to bring them back. The choice must survive scrolling. Single-segment journeys stay as they are, switching the option off shows everything again, and screens that do not opt in see no change.

Binding a journey today means looping from 0 until the number of segments, filling each segment view, and then giving the journey to the header card. Nothing in that path decides whether the flights are shown at all. A journey with three segments gets segments 0, 1 and 2 bound every time, and the card is as tall as its contents. The adapter keeps the list of journeys and no state about how each one is presented, so a screen has nowhere to ask for a shorter card.

The header card is the natural part to leave on show, because it receives the whole journey through setAirJourney rather than a single segment. Hiding the flights group under it gives a compact row that still identifies the journey. I considered hiding only the segments after the first, but that leaves a card showing the first flight and not the last, which reads like a different, shorter journey. All or nothing is clearer.

The view type is the segment count, and a holder is built for one count. That rules out the tempting approach of returning a different type for a folded journey: types already mean a number of segments, with -1 and -2 taken by the header and footer, and a holder would have to be swapped on every tap. Changing the visibility of the flights group inside the same holder keeps that scheme intact.

The folded state cannot live only in the holder. Holders are recycled, so a folded card scrolled away and reused for another journey with the same count would carry the fold to the wrong journey. The adapter therefore owns a set of folded journey indexes, and each bind copies the answer into the holder. I key the set by index in journeys and not by adapter position, so the optional header view does not leak into it. This relies on the list keeping its order for the life of the adapter, which is probably so, since journeys is a val and nothing here offers to replace it.

Converting a position to an index is already written out in getItemViewType and again in onBindViewHolder. The new behaviour needs the same conversion for the tap and for the light rebind. Four copies of a header offset invite one of them to drift, so I put it in a small private function and have the existing two places use it. The arithmetic is the same: with a header, position 2 still gives index 1, and without one it still gives index 2.

The option has to be a property and not a constructor parameter. BaseReviewFragment is Java and calls the constructor with exactly three arguments, so a Kotlin default value would not help it, and AirJourneyAdapter passes the same three to its superclass. A property that starts as false leaves both compiling and behaving as they do. Its setter ignores an unchanged value; otherwise it clears the folded set and refreshes the list, so turning the option off cannot strand a journey with its flights hidden and no way to get them back.

AirJourneyAdapter also builds a JourneyViewHolder from a view type and a parent, so the holder's constructor stays untouched as well. More importantly, a subclass may set its own listener or visibility on the card. The holder therefore changes the group's visibility only when its folded state really changes, and clears the header card's listener only if a fold listener was set earlier. With the option off, every bind asks for not folded and no listener, and both requests do nothing on a fresh holder. Clearing a listener also needs setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo that.

Take an adapter with a header, no footer, and two journeys of 3 and 1 segments, with the option on. Position 1 maps to index 0. Under the present lines, a tap on its header card does nothing in this adapter and all three segments stay on show. Under the new lines, the first tap puts 0 in the set and the flights group becomes GONE; the second tap removes 0 and it becomes VISIBLE. Position 2 maps to index 1, whose size of 1 fails the greater-than-one test, so it gets no listener and never folds.

A tap changes nothing about the journey's data, so running the full bind again would be wasteful, and the default change animation would cross-fade two holders. I send a payload with notifyItemChanged and handle it in the three-argument onBindViewHolder, which only reapplies the fold. The check requires a non-empty list made up solely of that payload, because an empty list means a full bind is due. Everything else goes to super, which delegates to the ordinary bind.

The tap reads the adapter position when it fires and not when the row is bound, since a position captured earlier can go stale. If the row is being removed or the list is waiting for a layout after a refresh, the position is NO_POSITION, and subtracting the header offset from that would put a meaningless index in the set. In that case the tap is simply ignored.

Some limits are worth knowing. The folded set lives in memory only, so a recreated screen starts with every journey open, which is a sensible default for a review. A screen that opts in should also check that nothing inside the header card consumes touches of its own. If AirJourneyAdapter overrides the two-argument bind without calling super, it would not offer folding until it does; that still has to be checked before that adapter opts in.

Tests should pin down that with the option off the header card gains no click listener and the flights group's visibility is never touched. With it on, they should cover a fold and unfold both with and without a header view, a holder rebound from a folded journey to an open one of the same count, a single-segment journey that ignores taps, and switching the option off while a journey is folded, after which its flights are back and its header card is no longer clickable.

@@ -45,6 +45,29 @@
      * present, otherwise at position i.
      */
     protected val journeys: List<AirJourney>
+
+    /**
+     * Indexes into [journeys] of the journeys currently folded down to their header card.
+     */
+    private val collapsedJourneys: MutableSet<Int> = HashSet()
+
+    /**
+     * Whether tapping the header card of a journey with several segments hides or shows its
+     * flights. Off by default; changing it shows the flights of every journey again.
+     */
+    var isCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedJourneys.clear()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Turns an adapter position into an index into [journeys] by removing the header offset.
+     */
+    private fun journeyIndex(position: Int): Int = position - if (headerView != null) 1 else 0
+
     override fun getItemCount(): Int {
         // Adds one slot each for a header and a footer, e.g. 3 journeys with both views give 5
         // items.
@@ -59,7 +82,7 @@
         if (footerView != null && position == itemCount - 1) return TYPE_FOOTER
         // Journey rows return their segment count as view type. For example, with a header,
         // position 2 maps to journeys[1], and if that journey has 3 segments the type is 3.
-        return journeys[position - if (headerView != null) 1 else 0].getAirsegments().size
+        return journeys[journeyIndex(position)].getAirsegments().size
     }
 
     protected open fun createJourneyViewHolder(segments: Int, parent: ViewGroup): JourneyViewHolder {
@@ -81,7 +104,8 @@
         if (holder.getItemViewType() == TYPE_HEADER || holder.getItemViewType() == TYPE_FOOTER) return
         // Uses the holder's current adapter position and removes the header offset in the same way
         // getItemViewType does.
-        val journey = journeys[holder.getAdapterPosition() - if (headerView != null) 1 else 0]
+        val index = journeyIndex(holder.getAdapterPosition())
+        val journey = journeys[index]
         // Relies on the holder having been created for this same segment count, which the view
         // type guarantees. Index 0 has no stop-over entry, so the safe call skips it.
         for (segment in 0 until journey.getAirsegments().size) {
@@ -92,6 +116,38 @@
                 ?.setText(journey.getAirsegments().get(segment).getStopOverDuration())
         }
         (holder as JourneyViewHolder).headerCard.setAirJourney(journey)
+        bindCollapse(holder, index)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A tap on a header card changes only the fold, so the journey is not bound again.
+        if (holder is JourneyViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_COLLAPSE }) {
+            bindCollapse(holder, journeyIndex(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCollapse(holder: JourneyViewHolder, index: Int) {
+        val foldable = isCollapsible && journeys[index].getAirsegments().size > 1
+        holder.isCollapsed = foldable && index in collapsedJourneys
+        holder.setHeaderTapListener(
+            if (foldable) View.OnClickListener { toggleJourney(holder) } else null
+        )
+    }
+
+    private fun toggleJourney(holder: JourneyViewHolder) {
+        val position = holder.getAdapterPosition()
+        // The row may be on its way out when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) return
+        val index = journeyIndex(position)
+        if (!collapsedJourneys.remove(index)) collapsedJourneys.add(index)
+        notifyItemChanged(position, PAYLOAD_COLLAPSE)
     }
 
     /**
@@ -128,6 +184,31 @@
 
         val headerCard: HeaderFlightCard
             get() = binding.standardFlightCardWrapperHeader
+
+        /**
+         * Whether the flights group is hidden, leaving only the header card on show. The group's
+         * visibility is touched only when this changes.
+         */
+        var isCollapsed: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                binding.standardFlightCardWrapperFlightsGroup
+                    .setVisibility(if (value) View.GONE else View.VISIBLE)
+            }
+
+        private var hasHeaderTapListener = false
+
+        /**
+         * Sets the header card's tap listener; null clears only a listener set through here.
+         */
+        fun setHeaderTapListener(listener: View.OnClickListener?) {
+            if (listener == null && !hasHeaderTapListener) return
+            headerCard.setOnClickListener(listener)
+            // Clearing the listener alone would leave the card clickable.
+            headerCard.setClickable(listener != null)
+            hasHeaderTapListener = listener != null
+        }
 
         init {
             var segment = 0
@@ -170,6 +251,11 @@
          */
         const val TYPE_HEADER = -1
         const val TYPE_FOOTER = -2
+
+        /**
+         * Marks an item change that only folds or unfolds a journey.
+         */
+        private const val PAYLOAD_COLLAPSE = "collapse"
     }
 
     init {
